The video preview page is built on a pager, but it only ever holds the one video it was opened with, so a user cannot swipe to compare neighbouring clips before submitting. Callers should optionally be able to hand over a list of videos to page through, opening on the chosen one. If the list leaves out the chosen video, that video comes first. Submit must act on the video being shown, and a recreated page must come back to the video the user had reached. Existing three-argument calls to `start` must keep previewing a single video.

The preview page uses a ViewPager2, yet `initData` adds exactly one element to `allVideos`: the local `currentVideo` taken from the intent. The adapter receives that one-element list and `scrollToFile` is asked for the same video, so there is never a second page to swipe to. The limit comes from the way the page is launched, because `start` accepts only one video, `targetVideo`, and writes only that video, as the `currentVideo` extra, beside the picker request id. Most of what paging needs is already present, since `currentVideo` is updated on each page selection and read by `onSubmitClick`.

The natural place for the new input is therefore `start`, as a trailing list parameter that defaults to empty. `MediaFilesFragment` calls `start` with an activity, the picker id and one video, and that call still compiles and previews one video. I add `@JvmOverloads` beside `@JvmStatic` so that a Java caller also keeps the three-argument form. The alternative of a second launcher function would repeat the `PatchProxy` guard and the intent setup, so one entry point is simpler.

The guard in `start` passes the call's arguments and their classes to `PatchProxy`. If the new list were left out of those two arrays, a replacement body could not receive it. I extend both arrays together, with `previewVideos` and `List::class.java` as the last entries, and keep the method number 27528 as it is. Any replacement already prepared against the three-argument form probably has to be rebuilt, and that should be checked at release time.

A caller may pass a list that does not contain the chosen video. Opening on some other clip would be wrong, and refusing to open would be harsh, so `start` puts `targetVideo` in front of such a list. Doing this in `start` rather than in `initData` matters after recreation. By then the current video may be one from the caller's list, and `initData` would have no sign that the original target was missing. With the complete list stored in the intent, both launches build the same pages.

Matching goes by `uri`. The target and the list travel as separate extras, so after unparcelling, the target and its entry in the list can be different instances. `scrollToFile` searches the list with `indexOf`, which relies on equality of `VideoFile`. If I look up the list's own element by `uri` first and pass that element on, the search succeeds whatever `VideoFile` defines as equality. If nothing matches, `scrollToFile` receives null, which its nullable `file` parameter already allows for, and the pager stays on its first page.

Recreation needs care once there are several pages. At present `onCreate` takes `currentVideo` from the intent every time, which is harmless when only one video exists. With several, the page would fall back to the opening video after the system destroys and recreates the activity, and the submit state could disagree with what the pager restores for itself. I save `currentVideo` in `onSaveInstanceState` and prefer that value over the intent extra in `onCreate`. I save the video rather than a page index because `currentVideo` is the state that submit reads, and the same lookup in `initData` then finds the page.

Suppose the videos are A, B and C, and the user opens B. Under the present lines the only possible call passes B, `allVideos` becomes [B], and the requested page is index 0. With the list supplied, the intent carries [A, B, C], the lookup finds B, and the pager opens at index 1. A swipe to C makes C the current video, so submit checks and returns C. If the activity is recreated at that point, the saved C wins over the intent's B and the pager opens at index 2.

Now suppose the user opens D with the list [A, B]. `start` sends [D, A, B] and the page opens at index 0 on D. For the existing three-argument call with B, the default empty list contains no match, so the intent carries [B], which gives the same single page as today. An intent without the list extra also still works, because `initData` falls back to a list holding just `currentVideo`.

The list travels through the intent, so it is subject to the platform's limit on transaction size. A caller with a very large album should pass a window around the chosen clip instead of everything. I state this in the parameter's documentation rather than truncating silently, because only the caller knows which neighbours matter. The comments that describe a single seeded video also have to be corrected.

Tests should pin down the opening page for a target in the middle of the list, the order when the target is missing, and the single page for a three-argument call. A further test should move to another page, recreate the activity and then submit, asserting that the returned video is the one reached before recreation. That case exercises the saved state, the lookup by `uri` and the submit state together.

@@ -1,9 +1,10 @@
 /*
- * Shows one video in a ViewPager2 for preview and, on submit, checks it against the picker's video
- * options before returning it as the activity result. `Launcher.start` puts the picker request id
- * and the video into the intent. `onCreate` reads both back, builds the view, then seeds the pager
- * with that video. `currentVideo` is the shared state: it is set from the intent, updated on each
- * page selection and read by `onSubmitClick`. Each private method, `onCreate` and `start` first
+ * Shows one or more videos in a ViewPager2 for preview and, on submit, checks the current one
+ * against the picker's video options before returning it as the activity result. `Launcher.start`
+ * puts the picker request id, the opening video and the list to page through into the intent.
+ * `onCreate` reads them back, builds the view, then seeds the pager with the list. `currentVideo`
+ * is the shared state: it is set from the saved state or the intent, updated on each page
+ * selection and read by `onSubmitClick`. Each private method, `onCreate` and `start` first
  * consult `PatchProxy` and skip their own body when its result is supported.
  */
 package com.ralsavex.module.media.store.picker.business
@@ -55,8 +56,8 @@
         PreviewVideoAdapter(this)
     }
     /**
-     * Filled by `initData` with the video from the intent. Pager positions index straight into
-     * this list, so its order must match what the adapter shows.
+     * Filled by `initData` with the videos from the intent, in the order `start` sent them. Pager
+     * positions index straight into this list, so its order must match what the adapter shows.
      */
     private val allVideos by lazy { mutableListOf<VideoFile>() }
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Null until `onCreate` reads the intent extra. If it stays null, `initData` leaves the pager
-     * empty and submit returns at once.
+     * Null until `onCreate` reads the saved state or the intent extra. If it stays null, `initData`
+     * leaves the pager empty and submit returns at once.
      */
     private var currentVideo: VideoFile? = null
 
@@ -151,13 +152,18 @@
         }
         // A missing video in the intent means nothing is added and the pager stays empty.
         val currentVideo = currentVideo ?: return
-        allVideos.add(currentVideo)
+        // `start` sends a list that holds the opening video. Without a list, only the current
+        // video is shown.
+        val videos: List<VideoFile> =
+            intent?.getParcelableArrayListExtra<VideoFile>("previewVideos") ?: listOf(currentVideo)
+        allVideos.addAll(videos)
         previewAdapter.videos = allVideos
         // The whole adapter is refreshed because its list was just assigned.
         previewAdapter.notifyDataSetChanged()
         // Uses `viewDataBinding`, so `initView` must already have run, or the lateinit access
-        // throws.
-        scrollToFile(this@PreviewVideoActivity.currentVideo)
+        // throws. The current video was unparcelled separately from the list, so its entry is
+        // looked up by uri.
+        scrollToFile(allVideos.find { it.uri == currentVideo.uri })
     }
 
 
@@ -227,12 +233,22 @@
         pickerRequestId = MediaPicker.getLaunchUniqueId(this.intent)
         WindowUtils.setStatusBarTransparent(window)
         // Must come before `initData`, which seeds the pager from this value.
-        currentVideo = intent?.extras?.getParcelable("currentVideo")
+        // After a recreation the saved video wins, so the page the user had reached comes back.
+        currentVideo = savedInstanceState?.getParcelable<VideoFile>("currentVideo")
+            ?: intent?.extras?.getParcelable<VideoFile>("currentVideo")
         // `initView` runs before `initData` because `initData` scrolls the pager through the
         // binding that `initView` assigns.
         initView()
         initData()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Keeps the video being shown, which may differ from the one in the intent after a swipe.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("currentVideo", currentVideo)
     }
 
     private fun onCloseClick(view: View) {
@@ -373,14 +389,23 @@
          * @param activity 当前 Activity
          * @param pickerRequestId 图片选择 Activity 的打开唯一的id，用于区分不同的选择流程
          * @param targetVideo 要预览的视频
+         * @param previewVideos 可左右滑动预览的视频列表，默认只预览 targetVideo；
+         * 列表不包含 targetVideo 时，targetVideo 排在最前面。列表通过 Intent 传递，不宜过大
          */
         @JvmStatic
-        fun start(activity: Activity, pickerRequestId: Long, targetVideo: VideoFile) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            pickerRequestId: Long,
+            targetVideo: VideoFile,
+            previewVideos: List<VideoFile> = emptyList()
+        ) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
                         activity,
                         pickerRequestId,
-                        targetVideo
+                        targetVideo,
+                        previewVideos
                     ),
                     this,
                     changeQuickRedirect,
@@ -389,7 +414,8 @@
                     arrayOf<Class<*>>(
                         Activity::class.java,
                         Long::class.java,
-                        VideoFile::class.java
+                        VideoFile::class.java,
+                        List::class.java
                     ),
                     Void.TYPE
                 ).isSupported
@@ -402,6 +428,13 @@
             // `onCreate` reads this id back to find the picker's options.
             MediaPicker.putLaunchUniqueId(intent, pickerRequestId)
             intent.putExtra("currentVideo", targetVideo)
+            // The list always holds the opening video, so `initData` can find its page.
+            val videos = if (previewVideos.any { it.uri == targetVideo.uri }) {
+                previewVideos
+            } else {
+                listOf(targetVideo) + previewVideos
+            }
+            intent.putParcelableArrayListExtra("previewVideos", ArrayList(videos))
             // 预览视频页的请求码
             activity.startActivityForResult(
                 intent, 259
